Thumbnail creation does all its work on the UI thread: it decodes the photo at full size there, so a large camera picture can stall the screen and use a lot of memory. It also ignores the requested height and squeezes every photo into a square of the requested width, and an image that already has that size yields no thumbnail at all. Thumbnails should be prepared off the UI thread with modest memory, come out upright at the requested width and height, and keep the photo's proportions by cropping around the centre. Listeners must still be called on the main thread.

createThumbnail takes the main-looper handler from getUpdateHandler and posts one Runnable to it. Everything happens inside that Runnable: BitmapFactory.decodeFile, the scaling, the read of the EXIF tag, the rotation and the listener call. Posting only delays the work until after the current message. The decode still occupies the UI thread, and nothing can be drawn or touched while it runs.

The cost is high because the decode has no options, so it produces every pixel of the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, only to be shrunk to a few hundred pixels a side. The OutOfMemoryError catch turns a failure there into a printed trace and a listener that never hears anything.

The result is also the wrong shape. Both createScaledBitmap and the rotating createBitmap are given a_nWidth twice, and a_nHeight is never read. A caller asking for 200 by 150 gets 200 by 200, with a landscape photo squeezed sideways to fit. The signature promises a height, so I treat honouring it as part of the job.

There is a quieter fault in the recycling. When the source is already a_nWidth square, createScaledBitmap may return the very bitmap it was given. tempbm.recycle() then frees smallbm as well, the following createBitmap rejects a recycled source, and the exception is printed instead of a thumbnail being delivered. A 200 by 200 image requested at width 200 runs straight into this.

The tempting shortcut is to reuse the thread that startBackground creates. I decide against it, because that handler belongs to the save lifecycle: it is null until someone starts it, and stopBackground clears it. CropImageActivity starts that worker for itself, but a screen that only shows thumbnails has no reason to. Sharing would also make the join in stopBackground wait for decodes that have nothing to do with saving.

So thumbnails get a single worker of their own, started on the first request and kept for the process. getThumbnailHandler is synchronized, so two early requests cannot start two threads. One thread also means that requests are built and delivered in the order they arrive, and only one source photo is decoded at a time. A pool would finish a batch sooner, but it would bring back the memory peaks I want to avoid and could deliver results out of order.

For the decode itself, buildThumbnail reads the bounds first and then picks a power-of-two inSampleSize. The loop doubles the sample only while both halved sides still cover what the thumbnail needs, so the image is not sampled below the target and then enlarged. A source smaller than the target keeps a sample of 1 and is scaled up, as happens now. An unreadable file reports bounds that never satisfy the loop, the second decode returns null, and no callback follows.

Rotation has to be known before the sample size is chosen. At 90 or 270 degrees the stored width becomes the height of the upright picture, so the needed sides are swapped for those two angles. Choosing the sample first and rotating later would compare the wrong sides whenever the request is not square, and could leave the decoded image too small for one of them.

For the final step I draw once onto a bitmap created at exactly the requested size, with a matrix that centres the source, scales it, rotates it and moves it to the middle of the target. Chaining createScaledBitmap and createBitmap would need an extra bitmap, would have to cope with either call returning its own input, and leaves the final size to rounding. Here the source and the result are always distinct objects, so recycling the source is safe. The scale is the larger of the two ratios, which fills the target and crops the overflow evenly on opposite sides.

Take the 4000 by 3000 photo with a rotate-90 tag and a request for 200 by 150. At present it is decoded whole and comes back as a distorted 200 by 200 square. Under the new code the needed stored sides are 150 and 200, and the sample stops at 8, because at 16 the height would be 187. The decode is about 500 by 375, or 750,000 bytes. The scale is 200/375, the upright picture measures 200 by roughly 267, and the middle 150 rows are kept.

For the 200 by 200 image requested at 200 by 200, the sample stays at 1 and the scale is 1. The listener receives a fresh 200 by 200 bitmap where today it receives nothing. A height of zero or less does no harm at present because it is ignored, so I read it as a square of a_nWidth and such callers keep getting one. A width of zero or less ends in a printed exception today; it is now skipped before any decoding, again with no callback.

Delivery goes back through the update handler, so listeners can keep touching views. Today the listener runs inside the same try block as the decode, which means an exception it throws is printed rather than fatal. Moving the call to a separate main-thread message would lose that, so I wrap the posted call in the same two catches. The conditions under which nothing happens, a missing handler and a null or empty path, stay as they are.

Callers can notice two further things. The callback now arrives some time after the main thread has moved on, so code that posts its own message right after createThumbnail and expects the bitmap to be there would break, and a screen is more likely to have closed before its listener runs. Any layout that counts on a square despite passing another height will also look different. I think both are unlikely, but the callers of createThumbnail still have to be checked for them.

Tests should pin down the size and content of the result rather than the thread internals. I would cover a landscape file with no rotation, the same file with rotate-90 and a non-square request, a file already at the requested size, a height of 0, and a file that is not an image. Marking the corners of the source in distinct colours shows that the crop is centred and the turn goes the right way. One more test should assert that the listener runs on the main looper, and another that a throwing listener does not stop the next thumbnail from arriving.

@@ -3,8 +3,9 @@
  * gallery folder, EXIF rotation tags, media-store orientation, media scanning and thumbnails.
  * Callers first get the process-wide instance, then call startBackground before addSaveItem; each
  * queued SaveImageRunnable writes its file on the worker thread. stopBackground drains and ends
- * that thread. A main-looper handler, created along with the instance, carries thumbnail work onto
- * the UI thread.
+ * that thread. Thumbnails are built on a separate worker thread, started on first use and kept for
+ * the life of the process. A main-looper handler, created along with the instance, hands the
+ * finished thumbnails to the UI thread.
  */
 package com.alneza.smartliving.image;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -60,6 +63,11 @@
      */
     private static ImageSaver m_inst = null;
     private static Handler m_hUpdateUI = null;
+    /**
+     * Worker for thumbnails only, independent of startBackground and stopBackground. It is null
+     * until the first thumbnail is requested.
+     */
+    private static Handler m_hThumbnail = null;
     private Context m_context;
     private HandlerThread m_thBackgorund;
     private Handler m_hBackground;
@@ -91,6 +99,20 @@
     public static Handler getUpdateHandler() {
         return m_hUpdateUI;
 
+    }
+
+    /**
+     * Starts the thumbnail worker on the first call and returns the same handler afterwards. One
+     * thread keeps requests in order and only one source image decoded at a time.
+     */
+    private static synchronized Handler getThumbnailHandler() {
+        if (null == m_hThumbnail) {
+            HandlerThread thThumbnail = new HandlerThread("SI_Thumbnail");
+            thThumbnail.start();
+            m_hThumbnail = new Handler(thThumbnail.getLooper());
+        }
+
+        return m_hThumbnail;
     }
 
     /**
@@ -211,6 +233,50 @@
         return rotate;
     }
     /**
+     * Decodes the image close to the needed size, turns it upright by its EXIF tag and crops it
+     * around the centre to exactly nWidth by nHeight, both of which must be positive. It returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap buildThumbnail(String sPath, int nWidth, int nHeight) {
+        int rotate = getRotationTag(sPath);
+        // At 90 and 270 degrees the stored width becomes the height of the upright image.
+        boolean bSideways = (rotate % 180 != 0);
+        int nNeedWidth = bSideways ? nHeight : nWidth;
+        int nNeedHeight = bSideways ? nWidth : nHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sPath, options);
+
+        // Doubles only while both sides still cover what the thumbnail needs.
+        int nSample = 1;
+        while (options.outWidth / (nSample * 2) >= nNeedWidth && options.outHeight / (nSample * 2) >= nNeedHeight) {
+            nSample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = nSample;
+        Bitmap srcbm = BitmapFactory.decodeFile(sPath, options);
+        if (null == srcbm) {
+            return null;
+        }
+
+        // The larger ratio fills the thumbnail; whatever sticks out is cropped evenly.
+        float fScale = Math.max((float) nNeedWidth / srcbm.getWidth(), (float) nNeedHeight / srcbm.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-srcbm.getWidth() / 2f, -srcbm.getHeight() / 2f);
+        matrix.postScale(fScale, fScale);
+        matrix.postRotate((float) rotate);
+        matrix.postTranslate(nWidth / 2f, nHeight / 2f);
+
+        Bitmap resultbm = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(resultbm).drawBitmap(srcbm, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        srcbm.recycle();
+
+        return resultbm;
+    }
+
+    /**
      * Appends folder to a directory under external storage and creates it with any missing
      * parents. It returns null if the folder is absent and cannot be made, otherwise its absolute
      * path.
@@ -256,35 +322,37 @@
     }
 
     /**
-     * Posts the work to the main-thread handler, so decoding runs on the UI thread after the
-     * current message. Nothing happens if getInstance hasn't run or if the path is null or empty.
+     * Builds the thumbnail on its own worker thread, then calls the listener on the main thread.
+     * A height of zero or less gives a square of a_nWidth. Nothing happens if getInstance hasn't
+     * run, if the path is null or empty, or if a_nWidth is not positive.
      */
     public static void createThumbnail(final String a_sImagePath, final int a_nWidth, final int a_nHeight, final ImageSaver.OnCreatedThumbnailListener a_listener) {
-        Handler hUpdate = ImageSaver.getUpdateHandler();
+        final Handler hUpdate = ImageSaver.getUpdateHandler();
         if (null != hUpdate) {
-            hUpdate.post(
+            getThumbnailHandler().post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (null != a_sImagePath && a_sImagePath.length() > 0) {
+                            if (null != a_sImagePath && a_sImagePath.length() > 0 && a_nWidth > 0) {
                                 try {
-                                    Bitmap tempbm = BitmapFactory.decodeFile(a_sImagePath);
-                                    // Scales to a square a_nWidth on each side, then frees the
-                                    // full-size decode to limit memory.
-                                    Bitmap smallbm = Bitmap.createScaledBitmap(tempbm, a_nWidth, a_nWidth, false);
-                                    tempbm.recycle();
-
-                                    // Rotation comes from the file's EXIF tag; a rotate-90 tag,
-                                    // for example, turns the square thumbnail a quarter turn.
-                                    int rotate = ImageSaver.getRotationTag(a_sImagePath);
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate((float) rotate);
-                                    Bitmap resultbm = Bitmap.createBitmap(smallbm, 0, 0, a_nWidth, a_nWidth, matrix, false);
-
-                                    smallbm.recycle();
-
-                                    if (null != a_listener) {
-                                        a_listener.onCreatedThumbnail(resultbm);
+                                    final Bitmap resultbm = buildThumbnail(a_sImagePath, a_nWidth, (a_nHeight > 0) ? a_nHeight : a_nWidth);
+
+                                    if (null != resultbm && null != a_listener) {
+                                        hUpdate.post(
+                                                new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // A failing listener is printed, not fatal.
+                                                        try {
+                                                            a_listener.onCreatedThumbnail(resultbm);
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                        } catch (OutOfMemoryError e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                    }
+                                                }
+                                        );
                                     }
 
                                 } catch (Exception e) {
